When the entry dialog is confirmed, the confirm prompt only says that the work time will be recorded. It never shows the date and times that will actually be sent. The date comes from whatever the date picker last held, and the times come from the last picks, so a wrong entry is easy to save without noticing.

There is also a way to save an entry whose exit time is earlier than its entry time. The user picks a valid start and end, then moves the start to after the end. The exit button still shows a time, so the check passes.

The confirm prompt should list the date, entry time, exit time and worked duration before saving. It should refuse any period that does not end after it starts.

Today the add flow works like this. The confirm button of the entry dialog calls checkEditTxtWithClassTeacher or checkEditTxtWithAdmin, depending on the caller role. Both methods read the text of the two time buttons. If either button still shows its label, "وقت الدخول" or "وقت الخروج", they show a toast. Otherwise they open showPresenceDialogConfirm. That alert has the fixed message "سيتم تسجل دوامك", and its positive button calls insertWorkTime. insertWorkTime builds the date string from lastSelectedYear, lastSelectedMonth and lastSelectedDayOfMonth. It builds the two time strings from mHourStart, mMinuteStart, mHourEnd and mMinuteEnd, padded with checkDigit.

So the values that reach the server never appear anywhere at the moment of confirming. The time buttons do show "hour:minute", but unpadded. The date only shows if the user opened the date picker in this dialog; otherwise it is today or the last pick from an earlier dialog. A confirm that only says "your work time will be recorded" gives the user nothing to check against.

The second weakness is in the check itself. timePickerEnd compares the end with the stored start when the end is picked, and resets the end label if the end is not later. timePickerStart does no such comparison; it just stores the new start and shows it.

Take this sequence: start 8:00, then end 9:00 (540 > 480, accepted and shown as "9:0"), then start changed to 10:00. The end button still shows "9:0", so neither check method sees a label and the confirm opens. insertWorkTime then sends dateStart ending in "10:00:00" and dateEnd ending in "09:00:00". That is a negative period, and nothing on the client stops it.

Both problems are about the moment of confirming, so I want to handle them there rather than scatter checks around the pickers. I will add a small helper that returns the worked length in minutes from the four stored fields: (mHourEnd * 60 + mMinuteEnd) - (mHourStart * 60 + mMinuteStart). It is the same minutes-since-midnight arithmetic that timePickerEnd already uses.

Each check method gets one more branch after the two label checks. If that length is zero or less, it shows the same toast timePickerEnd uses, "أدخل وقت الخروج بعد وقت الدخول من فضلك". It also puts the end button back to "وقت الخروج", exactly as timePickerEnd does for a bad end. The user then sees the end is missing and picks it again.

Reusing the message and the reset keeps behaviour consistent. Whichever way the bad period arises, the user gets the same prompt and the same label.

I considered resetting the end button inside timePickerStart when a later start makes the end invalid. That would need the end button passed into timePickerStart. It would also still leave confirm as the last line of defence, since the fields can drift in other ways. Checking once at confirm covers every order of picks with one rule.

The order of checks matters. The label checks stay first, because after a rejected end timePickerEnd has already written the rejected time into mHourEnd and mMinuteEnd. Only the label shows it was refused, so the new minutes check runs only once both labels show real picks.

For the summary I will add a method that builds the confirm message from the same fields insertWorkTime uses. The first line is "سيتم تسجيل الدوام التالي:". Then come the date, the entry time and the exit time with checkDigit padding, and the duration as hours and minutes with the minutes padded.

To make sure the date shown is the date sent, I will pull the year-month-day concatenation into a helper. insertWorkTime will call it instead of building its own string. The text that reaches the server does not change: same concatenation, same unpadded month and day. Only its source is shared.

I will not show the teacher name in the summary. teacherName comes straight from an intent extra and could be null. The screen header already shows it, so repeating it adds little and risks printing "null".

Two examples show the new flow. Start 8:05 and end 9:30, with the date picker left at 2024-3-7, give a summary listing 2024-3-7, 08:05 and 09:30. The worked length is 570 - 485 = 85 minutes, shown as "1:25". Confirming sends "2024-3-7 08:05:00" and "2024-3-7 09:30:00", the same strings as today.

In the 8:00 / 9:00 / 10:00 sequence above, the worked length is 540 - 600 = -60. Today the confirm opens and the reversed period is sent. Now the toast appears, the end button reads "وقت الخروج" again, and the confirm dialog does not open. Equal start and end, such as 9:00 to 9:00, give 0 and are refused too. That matches the "<=" rule timePickerEnd already applies.

Nothing else changes. The admin and classTeacher paths keep their split, and a role other than those two still does nothing on confirm. The alert's buttons, title and non-cancelable setting stay as they are, as does the reply handling in insertWorkTime. The request map keeps its keys and value formats, so the server sees nothing new.

I also need to fix comments. The class header should say the confirm dialog now lists what will be sent and that a reversed period is refused. The showPresenceDialogConfirm doc should describe the message. The insertWorkTime doc should say the date comes from the shared helper. The checkEditTxtWithClassTeacher doc should mention the stored-time comparison; the admin doc still says it applies the same checks, and stays true because both methods get the identical branch.

A test should pin down a few things. The duration helper should give 85 for 8:05 to 9:30, -60 for 10:00 to 9:00, and 0 for equal times. The duration formatting should give "1:25" for 85 and "0:05" for 5. The date helper should return the unpadded "2024-3-7" form. And the summary text should contain the padded times "08:05" and "09:30".

@@ -6,7 +6,9 @@
  * month selector offers; picking one changes month and year and fetches again. The add button
  * opens a dialog with section and class spinners, a date picker and start and end time pickers.
  * Confirming sends the entry through Finals.insert, built from the lastSelected date fields and
- * the mHour/mMinute fields as they are at send time.
+ * the mHour/mMinute fields as they are at send time. Before sending, the confirm dialog lists that
+ * date, the start and end times and the worked duration, and a period whose end is not after its
+ * start is refused at confirm time.
  */
 package com.albelio.shamschool;
 
@@ -548,7 +550,8 @@
     /**
      * A button that still shows its label text is taken as having no time chosen. timePickerEnd
      * puts the end button back to that label when the end is not after the start, so such an end
-     * time blocks the confirm here.
+     * time blocks the confirm here. Once both times are chosen, the stored times are compared
+     * again, so a start moved to or past the end also blocks the confirm and resets the end label.
      */
     private void checkEditTxtWithClassTeacher(String id, Button btnDialogStartDate, Button btnDialogEndDate, Spinner spinnerClasses, Spinner spinnerSections, Dialog dialog) {
         String mHourStart = btnDialogStartDate.getText().toString().trim();
@@ -557,6 +560,9 @@
             Toast.makeText(this, "اختر وقت الدخول", Toast.LENGTH_SHORT).show();
         } else if (mHourEnd.equals("وقت الخروج")) {
             Toast.makeText(this, "اختر وقت الخروج", Toast.LENGTH_SHORT).show();
+        } else if (workedMinutes() <= 0) {
+            Toast.makeText(this, "أدخل وقت الخروج بعد وقت الدخول من فضلك", Toast.LENGTH_SHORT).show();
+            btnDialogEndDate.setText("وقت الخروج");
         } else {
             showPresenceDialogConfirm(id, dialog);
         }
@@ -575,6 +581,9 @@
             Toast.makeText(this, "اختر وقت الدخول", Toast.LENGTH_SHORT).show();
         } else if (mHourEnd.equals("وقت الخروج")) {
             Toast.makeText(this, "اختر وقت الخروج", Toast.LENGTH_SHORT).show();
+        } else if (workedMinutes() <= 0) {
+            Toast.makeText(this, "أدخل وقت الخروج بعد وقت الدخول من فضلك", Toast.LENGTH_SHORT).show();
+            btnDialogEndDate.setText("وقت الخروج");
         } else {
             showPresenceDialogConfirm(id, dialog);
         }
@@ -640,21 +649,59 @@
     }
 
     /**
-     * Asks before saving and cannot be dismissed by tapping outside. Only the positive button
-     * sends the entry, through insertWorkTime.
+     * Asks before saving and cannot be dismissed by tapping outside. The message lists the date
+     * and times that insertWorkTime will send and the worked duration, so a wrong date or time
+     * can be caught before saving. Only the positive button sends the entry, through
+     * insertWorkTime.
      */
     private void showPresenceDialogConfirm(String id, Dialog dialog) {
 
         alertDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("تسجيل دوام")
-                .setMessage("سيتم تسجل دوامك")
+                .setMessage(buildEntrySummary())
                 .setPositiveButton("موافق", (dialogInterface, i) -> insertWorkTime(id, dialog))
                 .setNegativeButton("الغاء", (dialogInterface, i) -> alertDialog.dismiss())
                 .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Length of the entry in minutes from the stored start and end times; zero or less when the
+     * end is not after the start. Example: 8:05 to 9:30 gives 570 - 485 = 85.
+     */
+    private int workedMinutes() {
+        return (mHourEnd * 60 + mMinuteEnd) - (mHourStart * 60 + mMinuteStart);
+    }
+
+    /**
+     * Writes a length in minutes as hours and padded minutes, for example 85 gives "1:25" and 5
+     * gives "0:05".
+     */
+    private String formatDuration(int minutes) {
+        return (minutes / 60) + ":" + checkDigit(minutes % 60);
+    }
+
+    /**
+     * Date part sent with a new entry, built from the lastSelected fields without zero padding,
+     * for example "2024-3-7".
+     */
+    private String entryDate() {
+        return lastSelectedYear + "-" + lastSelectedMonth + "-" + lastSelectedDayOfMonth;
+    }
+
+    /**
+     * Message of the confirm dialog: the date and the padded start and end times exactly as
+     * insertWorkTime sends them, followed by the worked duration.
+     */
+    private String buildEntrySummary() {
+        return "سيتم تسجيل الدوام التالي:"
+                + "\n" + "التاريخ: " + entryDate()
+                + "\n" + "وقت الدخول: " + checkDigit(mHourStart) + ":" + checkDigit(mMinuteStart)
+                + "\n" + "وقت الخروج: " + checkDigit(mHourEnd) + ":" + checkDigit(mMinuteEnd)
+                + "\n" + "مدة الدوام: " + formatDuration(workedMinutes());
+    }
+
 
     /**
      * DatePicker months run from 0 to 11 while lastSelectedMonth runs from 1 to 12. Picking March
@@ -681,9 +728,10 @@
 
 
     /**
-     * The sent date is rebuilt from the lastSelected fields, so it matches what the date picker
-     * holds at send time. Times come from the mHour/mMinute fields. Example: 8:05 to 9:30 gives
-     * "08:05:00" and "09:30:00" after the date.
+     * The sent date is rebuilt from the lastSelected fields through entryDate, the same text the
+     * confirm dialog shows, so it matches what the date picker holds at send time. Times come
+     * from the mHour/mMinute fields. Example: 8:05 to 9:30 gives "08:05:00" and "09:30:00" after
+     * the date.
      */
     private void insertWorkTime(String dateInsert, Dialog dialog) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -691,7 +739,7 @@
         hashMap.put("teacherId", teacherId);
         hashMap.put("lessonNumber", "0");
 
-        String date = lastSelectedYear + "-" + lastSelectedMonth + "-" + lastSelectedDayOfMonth;
+        String date = entryDate();
 
         hashMap.put("dateStart", date + " " + checkDigit(mHourStart) + ":" + checkDigit(mMinuteStart) + ":00");
         hashMap.put("dateEnd", date + " " + checkDigit(mHourEnd) + ":" + checkDigit(mMinuteEnd) + ":00");
